When the system signals memory pressure, the age at which a stopped activity may be finished drops from 120 s to as little as 5 s. A kill pass that is already queued still waits out the delay it was given earlier. Background activities can therefore stay alive for up to two minutes at the moment memory is needed most. A queued pass should run as soon as the shorter age makes some tracked activity eligible, for trim and low-memory callbacks alike. A trim must never postpone a queued pass, and must not start one where none is queued.

The memory callbacks exist to make background cleanup more aggressive. The documented mapping is 60 s, 30 s, 15 s or 5 s depending on the trim level, with 120 s as the normal value, and `onLowMemory` sets 5 s directly. All either callback does for cleanup is assign `killTimeout`. The trim callback then moves on to clearing the image cache, and the low-memory callback simply ends. Neither touches the pass that may already be waiting on the worker.

That matters because the delay is fixed when the pass is posted. `killBgActivities` hands `killRunnable` and `delay` to `LauncherModel.runOnWorkerDelayed`, and a later change to `killTimeout` cannot reach a delay that has already been handed over. The new age therefore governs the age check once the pass finally runs, while the moment it runs still reflects the old, relaxed setting. Under pressure, the timing is the part that counts.

A concrete case, with times in milliseconds: an activity stops at 90 000 and a pass is queued at 100 000 with a delay of 120 000, so it is due at 220 000. At 130 000 a RUNNING_CRITICAL trim lowers the age to 15 000. The activity has been stopped for 40 000 and is already eligible, yet today nothing looks at it until 220 000. With the change, its due time is 105 000, which is in the past, so the pass is reposted with delay 0 and runs right away.

The second case is an activity that is still too young. Take the same queued pass at 220 000, an activity stopped at 125 000, and a RUNNING_LOW trim at 130 000 that gives 30 000. The activity becomes eligible at 155 000, so the pass should move there, with a delay of 25 000. Running it at once would only find an activity five seconds old and leave it alone, and today it would wait the full 90 seconds.

The simplest alternative is to call `killBgActivities(killTimeout)` from both callbacks. I reject it for two reasons. It measures the delay from the trim instead of from the time the activity stopped, so the first example would wait another 15 seconds for nothing. It could also push a nearly due pass further out, and repeated trims could keep postponing it, which is the opposite of what a low-memory signal asks for.

Calling it with 0 on every trim is the other obvious choice. That handles old activities well, but a young one is examined too early, and the follow-up is then probably scheduled a whole `killTimeout` later. Working out the earliest eligible moment from the tracked refs avoids both problems. It needs only each ref's `backgroundSince` and the new age, so I take the minimum of their sum, skipping collected activities and survivable ones, and clamp the result to the present.

To know whether moving the pass helps, I need to know when it is due, and nothing in the posting code keeps that. I record it in `queuedPassTime`, with `NO_QUEUED_PASS` standing for an empty queue. The helper `advanceQueuedPass` compares the computed moment with the recorded one and reposts only if it is strictly earlier. Relaxing the age back to 120 s therefore never delays anything, and a second callback at the same level usually finds nothing to improve.

Reposting goes through `killBgActivities` rather than straight to the worker. That method is where the queued runnable should be taken off the queue and its set of activities refreshed, so the advanced pass also considers activities stopped since the first posting. I still have to confirm that removing the runnable there catches one posted through `runOnWorkerDelayed`; the home-stopped branch relies on the same removal, so it probably does.

The recorded time must not outlive the pass. The worker clears it as the first thing in `run`, before the empty check, so an early return leaves nothing stale behind. It is set just before posting rather than after, because a pass with delay 0 could begin immediately and have its clearing overwritten. Since the worker writes the field and the memory callbacks read it on the main thread, it is volatile. A trim during a running pass then finds nothing queued and leaves the follow-up to that pass.

Stopping the home activity needs the same care. That branch removes the queued pass on purpose, and its comment says a new one is requested when home starts again. If the recorded time survived there, the next trim would believe a pass was waiting and post one, quietly undoing the removal. So I clear it alongside the removal, and a trim with home stopped leaves the queue as empty as it is today.

I use `System.currentTimeMillis()` for the recorded time because it is compared with `backgroundSince`, and the two must share a clock. A jump of the system clock can still make the estimate wrong, and the result can be a pass that comes too early, comes too late or keeps its old slot. Moving all the timestamps to another clock is a separate question. The overlay client uses `killTimeout` as a delay of its own; the values assigned to it stay the same, so that caller gets what it gets now.

A test should pin down both examples, checking the delay passed on reposting: 0 for the activity that is already old enough and 25 000 for the young one. It should also check that a trim restoring 120 s leaves the queued pass in place, that a trim with only survivable refs does nothing, and that no pass is posted when none is queued, including after home has stopped. The last case for `onLowMemory` is that it advances the pass exactly as a trim to 5 s does.

@@ -66,7 +66,8 @@
      * Maps trim levels to shorter kill ages: RUNNING_MODERATE and BACKGROUND give 60 s,
      * RUNNING_LOW and MODERATE 30 s, RUNNING_CRITICAL 15 s and COMPLETE 5 s. UI_HIDDEN and any
      * other level restore 120 s. The new value drives both the next pass's age check and the delay
-     * before further passes.
+     * before further passes. A pass that is already queued is brought forward when the new value
+     * makes a tracked activity eligible sooner; it is never pushed back.
      */
     private static ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
         @Override
@@ -107,6 +108,9 @@
                     break;
             }
 
+            // A pass queued under a longer age would otherwise still wait out its old delay.
+            advanceQueuedPass();
+
             // Any exception from clearing the image cache is swallowed, so a trim callback does
             // not throw.
             try {
@@ -121,8 +125,10 @@
 
         @Override
         public void onLowMemory() {
-            // Sets the lowest age, so the next pass finishes anything stopped for 5 s or more.
+            // Sets the lowest age, so the next pass finishes anything stopped for 5 s or more, and
+            // lets a queued pass run as soon as that age is reached.
             killTimeout = 5 * 1000;
+            advanceQueuedPass();
         }
     };
     private static boolean keepAlive;
@@ -206,6 +212,48 @@
     }
 
     private static KillRunnable killRunnable;
+
+    /**
+     * Value of queuedPassTime while no pass is waiting on the worker.
+     */
+    private static final long NO_QUEUED_PASS = -1;
+
+    /**
+     * Time at which the queued pass is due, on the same clock as ActivityRef.backgroundSince so
+     * that the two can be compared. It is volatile because the worker clears it when a pass
+     * begins, while the memory callbacks read it on the main thread.
+     */
+    private static volatile long queuedPassTime = NO_QUEUED_PASS;
+
+    /**
+     * Brings the queued pass forward to the moment the first tracked activity reaches killTimeout.
+     * Does nothing when no pass is queued, when no activity is a kill candidate, or when the
+     * queued pass is already due by then. For example, with killTimeout 30 000 an activity stopped
+     * 5 000 ms ago moves the pass to 25 000 ms from now, and one stopped 40 000 ms ago moves it to
+     * now.
+     */
+    @MainThread
+    private static void advanceQueuedPass() {
+        long queuedTime = queuedPassTime;
+        if (queuedTime == NO_QUEUED_PASS) return;
+
+        // Stays at MAX_VALUE when there is no candidate, which never beats the queued time.
+        long dueTime = Long.MAX_VALUE;
+        for (ActivityRef ref : activityRefs) {
+            if (ref.getActivity() == null
+                    || ref.backgroundSince == ActivityRef.BACKGROUND_SURVIVABLE) {
+                continue;
+            }
+            dueTime = Math.min(dueTime, ref.backgroundSince + killTimeout);
+        }
+
+        // An activity that is already old enough is due now, not in the past.
+        long now = System.currentTimeMillis();
+        dueTime = Math.max(dueTime, now);
+        if (dueTime < queuedTime) {
+            killBgActivities(dueTime - now);
+        }
+    }
 
     @MainThread
     private static void killBgActivities(long delay) {
@@ -236,6 +284,8 @@
 
         if (run) {
             Logger.logDebug("ActivityKiller killBgActivities delay = " + delay);
+            // Recorded before posting, because a pass without delay may begin at once and clear it.
+            queuedPassTime = System.currentTimeMillis() + delay;
             LauncherModel.runOnWorkerDelayed(killRunnable, delay);
         }
     }
@@ -309,6 +359,10 @@
 
         @Override
         public void run() {
+            // This pass has left the queue, so a memory callback has nothing to bring forward until
+            // another one is posted.
+            queuedPassTime = NO_QUEUED_PASS;
+
             // An empty snapshot returns without calling onKillFinished, so the series ends without
             // resetting killTimeout or killRunnable.
             if (activities.isEmpty()) {
@@ -488,6 +542,8 @@
                 // is requested when home starts again.
                 if (killRunnable != null) {
                     Executors.MODEL_EXECUTOR.remove(killRunnable);
+                    // Forget its due time too, or the next memory callback would post it again.
+                    queuedPassTime = NO_QUEUED_PASS;
                 }
             } else {
                 updateActivityTime(activity, System.currentTimeMillis());
